The health tea, medicated food and Chinese patent lists can only be read one page at a time. A screen that needs a whole list has to count pages itself and guess when the last one has arrived, using a page size that appears only as a literal in each call. We want a ready way to load each of the three lists completely for a given second type. The caller says which number the first page has and how a wrapped response becomes items. A list that never ends must fail clearly instead of looping or coming back cut short. Existing page calls must behave exactly as today.

The three recommendation lists share one shape. Each takes a typeId with a fixed default, a required secondTypeId, a required pageNum and a pageSize that defaults to 10, and each returns one page inside an ApiResponse. Nothing in that result type says how many pages exist. The only signal I can rely on from the signature is the length of the returned list compared with the size that was requested.

That comparison is where the present code is awkward. The 10 is written separately in getHealthTeaList, getMedicatedFoodList and getChinesePatentList, and a caller who leaves it out has no name to compare against. Anyone who wants the complete list has to repeat the number in their own loop. If one default changed later, that loop would either stop too soon or make needless requests, and the compiler would say nothing.

So I want the loop to live next to the endpoints and to use the same value they send. One private constant, RECOMMEND_PAGE_SIZE, becomes the default of all three parameters and also the threshold that decides whether a page was the last. The value stays 10, so a call that omits pageSize still sends pageSize=10, and a call that passes its own size is untouched.

The obvious place for the loop would be a method with a body inside ApiService, but that is unsafe here. Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can still appear as abstract on the JVM, and Retrofit would then reject it. Extension functions on ApiService compile to plain static functions, so the proxy never meets them, and they still read like members at the call site.

The next question is how to get items out of the wrapper. I don't want to assume the names of ApiResponse's fields or its success rule in this file, because that rule belongs with the wrapper and whoever interprets it. HelpSleepModel already takes a request of type suspend (ApiService) -> ApiResponse<T>, so part of the program works with the wrapper one response at a time, and probably unwraps it there. Each new function therefore takes an unwrap lambda that turns one ApiResponse into a list.

I make that lambda return a non-null list on purpose. If null were allowed, I would have to choose a meaning for it, and treating it as the end would turn a failed third page into a list that looks complete. With a non-null result the caller decides: throw when the response reports an error, or return an empty list when a missing payload really means there are no items. An exception from unwrap or from the request leaves the loop directly, which fits the header's statement that failures surface as thrown exceptions.

The first page number is a similar matter. The signatures take any Int for pageNum and don't settle whether the server counts from zero or from one. A default of one is probably right, but if it were wrong the first ten items would go missing without any error. I make firstPage a required argument, so the existing callers' convention has to be checked and stated when the function is first used.

A concrete case shows the difference. Suppose a second type has 23 teas and numbering starts at one. Today getHealthTeaList with pageNum 1 gives ten teas, and the caller must ask for pages 2 and 3 and notice that the last holds only three. With fetchAllHealthTeas the loop requests pages 1, 2 and 3, sees sizes 10, 10 and 3, and returns all 23 in server order, because 3 is less than 10.

An exact multiple costs one more request. With 20 items, pages 1 and 2 are both full, so neither proves the end has come; page 3 comes back empty, 0 is less than 10, and the 20 items are returned. An empty category needs a single request and yields an empty list. I accept the extra call because the return type gives no total that could avoid it.

The rule has one failure mode worth guarding against. If a server ignores page numbers past the end and keeps repeating a full page, the length test never passes and the coroutine would run until cancelled. I cap the walk at 50 requests. When the fiftieth page is still full, the loop throws an IllegalStateException rather than returning what it has, since a truncated result from a function that promises everything is worse than a visible failure.

The cap has a boundary of its own: a genuine list of exactly 500 items would also hit it, because fifty full pages don't show that nothing follows. A list of 499 ends normally on a fiftieth page of nine. For curated suggestions about food and tea I judge 500 to be far out of reach, and the number sits in one named constant if that judgement proves wrong.

I also considered comparing each page with the previous one to spot repetition sooner. That would depend on how the three bean classes define equality, which I would rather not lean on. For the same reason I don't remove duplicates. If the server inserts an item while the pages are being read, one entry may appear twice, just as it could for a caller paging by hand. The pages are read one after another, so the order stays predictable and the loop stops as soon as a short page arrives.

The three public functions differ only in the endpoint they call and the item type, so the loop itself is one private generic helper. It takes the page request as a suspending lambda, and each public function passes its own endpoint with secondTypeId and the current page number. Since typeId and pageSize are left to the endpoint's defaults, the 6, 5 and 8 remain in their one place in each list method. The header comment also gains a few sentences, because the file will then hold functions that send several requests alongside the methods that map to a single endpoint.

A test can use a hand-made ApiService or a mock server. It should pin down the 23, 20 and 0 item cases together with the page numbers requested, and check that starting at 0 asks for page 0 first. It should also confirm that an exception thrown by unwrap on the second page reaches the caller with no third request, and that endless full pages fail after exactly 50 requests. One more check that a plain getMedicatedFoodList call still sends typeId=5 and pageSize=10 would guard the existing behaviour.

@@ -6,6 +6,10 @@
  * payload. Kotlin default arguments fill in fixed channel, version, type and paging values before
  * Retrofit sees the call. The WeChat user-info request takes the access token and open id that a
  * WeChat token exchange returns.
+ *
+ * The extension functions below the interface load a complete recommendation list by calling its
+ * paged endpoint repeatedly. They are not interface members, because Retrofit expects every
+ * abstract method of the interface to carry an HTTP annotation.
  */
 package com.solnevik.meridiansleep.net
 
@@ -63,6 +67,18 @@
 import retrofit2.http.Url
 
 /**
+ * Default page size of the recommendation lists. collectRecommendPages compares against the same
+ * value to recognise the last page, so the two must not drift apart.
+ */
+private const val RECOMMEND_PAGE_SIZE = 10
+
+/**
+ * Upper bound on the requests made for one complete recommendation list, in case the server keeps
+ * answering with full pages.
+ */
+private const val RECOMMEND_MAX_PAGES = 50
+
+/**
  * Paths without a leading slash resolve relative to the base URL's path. Paths starting with "/"
  * replace any path segment of the base URL and resolve from the host root, so moving the base URL
  * under a sub-path changes only the relative ones.
@@ -287,7 +303,7 @@
         @Query("typeId") typeId: Int = 6, //养生茶id
         @Query("secondTypeId") secondTypeId: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = RECOMMEND_PAGE_SIZE,
     ): ApiResponse<List<HealthTeaInfo>>
 
     /**
@@ -436,7 +452,7 @@
         @Query("typeId") typeId: Int = 5, //食疗id
         @Query("secondTypeId") secondTypeId: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = RECOMMEND_PAGE_SIZE,
     ): ApiResponse<List<MedicatedFoodInfo>>
 
     /**
@@ -448,7 +464,7 @@
         @Query("typeId") typeId: Int = 8, //中成药
         @Query("secondTypeId") secondTypeId: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = RECOMMEND_PAGE_SIZE,
     ): ApiResponse<List<ChinesePatent>>
 
     /**
@@ -583,3 +599,67 @@
         @Query("id") id: Int,
     ): ApiResponse<MedicatedFoodInfo>
 }
+
+/**
+ * Loads all health teas of one second type, page by page, in server order.
+ *
+ * firstPage is the number the server gives to the first page. unwrap turns one response into its
+ * items; it should throw for a failed response, because an empty list is taken as the end.
+ */
+suspend fun ApiService.fetchAllHealthTeas(
+    secondTypeId: Int,
+    firstPage: Int,
+    unwrap: (ApiResponse<List<HealthTeaInfo>>) -> List<HealthTeaInfo>,
+): List<HealthTeaInfo> = collectRecommendPages(firstPage, unwrap) { pageNum ->
+    getHealthTeaList(secondTypeId = secondTypeId, pageNum = pageNum)
+}
+
+/**
+ * Loads all medicated foods of one second type; firstPage and unwrap work as in
+ * fetchAllHealthTeas.
+ */
+suspend fun ApiService.fetchAllMedicatedFoods(
+    secondTypeId: Int,
+    firstPage: Int,
+    unwrap: (ApiResponse<List<MedicatedFoodInfo>>) -> List<MedicatedFoodInfo>,
+): List<MedicatedFoodInfo> = collectRecommendPages(firstPage, unwrap) { pageNum ->
+    getMedicatedFoodList(secondTypeId = secondTypeId, pageNum = pageNum)
+}
+
+/**
+ * Loads all Chinese patent medicines of one second type; firstPage and unwrap work as in
+ * fetchAllHealthTeas.
+ */
+suspend fun ApiService.fetchAllChinesePatents(
+    secondTypeId: Int,
+    firstPage: Int,
+    unwrap: (ApiResponse<List<ChinesePatent>>) -> List<ChinesePatent>,
+): List<ChinesePatent> = collectRecommendPages(firstPage, unwrap) { pageNum ->
+    getChinesePatentList(secondTypeId = secondTypeId, pageNum = pageNum)
+}
+
+/**
+ * Requests consecutive pages until one holds fewer than RECOMMEND_PAGE_SIZE items. A list whose
+ * length is an exact multiple of the page size therefore costs one extra request, which returns an
+ * empty page.
+ *
+ * Exceptions from fetchPage and unwrap pass through unchanged. If RECOMMEND_MAX_PAGES pages are all
+ * full, the call throws IllegalStateException instead of returning a truncated list.
+ */
+private suspend fun <T> collectRecommendPages(
+    firstPage: Int,
+    unwrap: (ApiResponse<List<T>>) -> List<T>,
+    fetchPage: suspend (Int) -> ApiResponse<List<T>>,
+): List<T> {
+    val items = mutableListOf<T>()
+    for (offset in 0 until RECOMMEND_MAX_PAGES) {
+        val page = unwrap(fetchPage(firstPage + offset))
+        items.addAll(page)
+        if (page.size < RECOMMEND_PAGE_SIZE) {
+            return items
+        }
+    }
+    throw IllegalStateException(
+        "Recommendation list still returns full pages after $RECOMMEND_MAX_PAGES requests"
+    )
+}
